Picking a camera on the link-camera screen sends a link request to the server. Until the server answers, nothing stops a second request: the user can tap the same camera again, tap a different camera, or open the add-device screen. Quick double taps can send duplicate link requests. Taps on two cameras can try to link both to one lock, and then whichever answer comes first closes the screen or shows an error. While a request is pending, the screen should accept no new choice. After a failure, the user should be able to pick again.

Today the item click listener on `cameraLv` calls `relate(cameraInfos.get(position))` with no condition. `relate` shows a dialog through `showDialogDelayed` and then fires `AlvalixApi.appCameraLockRela` with `RelatedType.RELATED`. The callback dismisses the dialog. It calls `finish()` when `event.getResult() == 0` and shows a toast built from `ErrorMessage.appCameraLockRela` otherwise. Nothing records that a request is already on its way. The name of `showDialogDelayed` suggests the progress dialog probably appears only after a short delay. That leaves a window in which the list is fully clickable while a request is already pending.

Here is what that means in practice. Take a user with two cameras who taps position 0 twice within a fraction of a second. Two `appCameraLockRela` calls go out with the same camera key and the lock's `getDesLockId()`. The first success finishes the activity. The second answer may be a duplicate-link error, which still toasts after the screen has gone. Now take taps on position 0 and then position 1. Two different cameras are sent to the same lock, and the screen closes on whichever success arrives first. The user cannot tell which camera ended up linked. The add entry has the same gap: tapping it mid-request opens the add-device flow, and a successful answer then finishes this screen underneath it. When the user comes back, they land on the lock menu, not on the camera list.

The fix rests on the screen's own state. I keep a `relating` flag in the activity. It becomes true as soon as a link request starts. It stays true on success, because the activity is finishing anyway and must not take another tap before it closes. It goes back to false only on failure, so the user can retry or pick another camera after reading the error toast. Both click handlers check the flag and return early while it is set.

I considered relying on the dialog to block input instead, for example by showing it immediately. That would change the behaviour of a base-class helper this screen shares with others, and it would still rely on timing. An explicit flag is deterministic: the second tap is refused even if it lands before any dialog exists. I also considered disabling only the list. The add entry leads to the same problem of the screen finishing behind the user's back, so both entries should follow the same state.

To keep the UI honest, I route the flag through a small private setter that also calls `setEnabled(!relating)` on `cameraLv` and `addCameraLl`. A disabled view stops looking and acting interactive in the usual Android way. Still, I keep the flag check in the listeners as well, because a disabled ListView does not reliably swallow item clicks already queued. The setter also keeps the flag and the views from drifting apart, since the same call sets both on every path.

Edge cases follow. `onResume` rebuilds `cameraInfos` and the adapter from `CameraInfoDao.selMyOwnerCameraInfos()`. If the user leaves and returns while a request is pending, the list is refilled, but the flag and the disabled state survive because `onResume` does not touch them. The answer then still finishes or re-enables the screen as before. A failure sets `relating` back to false before the toast, so the retry path is open at once. The success path calls `finish()` exactly as today, and the error text is unchanged, because it still comes from `ErrorMessage.appCameraLockRela(event.getResult(), event.getErrorMessage())`.

Nothing outside this activity needs to change. The lock's more menu still starts it with an Intent carrying `doorLockInfo`. An existing test checks that this screen is started and launches it in a cloud test session. The public shape of the class stays the same, with no new extras and no new result codes. The server protocol stays as it is: the same `appCameraLockRela` arguments, and at most one call per choice instead of possibly several.

A test should pin down four things. Two rapid item clicks on one camera produce exactly one `appCameraLockRela` call. A click on a second camera while the first request is pending produces no call at all. A click on the add entry while a request is pending starts no activity. After a failed answer with a nonzero result, the toast shows and a new click on any camera sends a fresh request. After a successful answer, the activity is finishing and a further click sends nothing.

With the new lines, the two-tap example gives this: the first tap on position 0 sets `relating` to true, disables both entries and sends one request. The second tap returns early. If the server answers 0, the screen closes once. If it answers with an error, the toast appears, the list is enabled again, and a later tap on position 1 sends exactly one request for that camera.

@@ -30,6 +30,8 @@
     private DoorLockInfo doorLockInfo;
     private final List<CameraInfo> cameraInfos = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    // True while a link request is on its way; further choices are ignored until it answers.
+    private boolean relating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +46,18 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         binding.cameraLv.setAdapter(adapter);
         binding.cameraLv.setEmptyView(binding.emptyView);
-        binding.cameraLv.setOnItemClickListener((parent, view, position, id) -> relate(cameraInfos.get(position)));
-        binding.addCameraLl.setOnClickListener(v -> startActivity(new Intent(this, AddNetworkDeviceActivity.class)));
+        binding.cameraLv.setOnItemClickListener((parent, view, position, id) -> {
+            if (relating) {
+                return;
+            }
+            relate(cameraInfos.get(position));
+        });
+        binding.addCameraLl.setOnClickListener(v -> {
+            if (relating) {
+                return;
+            }
+            startActivity(new Intent(this, AddNetworkDeviceActivity.class));
+        });
     }
 
     @Override
@@ -64,14 +76,24 @@
     }
 
     private void relate(CameraInfo cameraInfo) {
+        // Blocks further choices at once; the dialog may only show after a delay.
+        setRelating(true);
         showDialogDelayed(null, getString(R.string.relating));
         AlvalixApi.appCameraLockRela(cameraInfo.getCameraKey(), doorLockInfo.getDesLockId(), RelatedType.RELATED, 1, event -> {
             dismissDialog();
             if (event.getResult() == 0) {
+                // Stays blocked: the screen is closing.
                 finish();
             } else {
+                setRelating(false);
                 ToastUtil.showToast(ErrorMessage.appCameraLockRela(event.getResult(), event.getErrorMessage()));
             }
         });
     }
+
+    private void setRelating(boolean relating) {
+        this.relating = relating;
+        binding.cameraLv.setEnabled(!relating);
+        binding.addCameraLl.setEnabled(!relating);
+    }
 }
